The result and error callbacks of the wine carousel handler are harder to follow than they should be. The error callback prepares an error object even when it delivers an empty carousel, and it decides through a doubly negated condition. Both callbacks also route values through throwaway locals. Make the two outcomes easy to read, with every delegate call and its values unchanged.

The awkward part is returnError. It copies error.errorString into a local called parseError, although that text can describe any failure, and then builds networkErrorModel before it knows whether an error will be reported. The condition after that asks whether the status is not HTTP_NO_CONTENT and the text does not equal BaseNetworkError.EMPTY_RESPONSE. The special case, an empty carousel, therefore sits in the else branch, and I have to invert two negations to learn when it applies. The null-body branch of returnResult has a milder form of the same habit: a parseError local and a networkErrorModel local, each used once, surround a single delegate.onError call.

I want returnError to state the special case positively. By De Morgan's law, the negation of the present condition is that the status equals HTTP_NO_CONTENT or the text equals EMPTY_RESPONSE. I put that in a local named isEmptyResponse, deliver the empty WineCarouselResponse when it is true, and construct the NetworkError only in the other branch. In returnResult I pass the NetworkError straight to onError, so both error paths have the same shape.

A shared helper that builds the NetworkError is the obvious alternative, because both calls pass an empty second argument and handlerErrorLabelName. I decide against it: only two short calls would use it, and its signature would have to declare whether the message may be null, which depends on types declared elsewhere that I would have to check. Passing the expressions directly leaves that question as it stands. For the same reason I keep the equals call on errorString instead of switching to the == operator, since the two could treat a null text differently if errorString comes from Java. The status is still compared first, and the text is still examined only when the status is not HTTP_NO_CONTENT.

Take an error with status 204 and the text "none". Today a NetworkError holding "none" and 204 is built and discarded, the condition is false, and onSuccess receives a new WineCarouselResponse. With the new code isEmptyResponse is true, so onSuccess receives the same kind of object and no NetworkError is created. With status 500 and the text "failed", assuming that differs from EMPTY_RESPONSE, both versions call onError with "failed", an empty string, 500 and handlerErrorLabelName. A null body in returnResult still gives "parsingError", an empty string and 1002.

Another difference is that handlerErrorLabelName is no longer read on the empty path, which is probably harmless because it looks like a plain label. Tests should pin down four cases: status 204 with ordinary text, another status with EMPTY_RESPONSE, another status with ordinary text, and a null body. Each should check that exactly one delegate method is called, and the two error cases should also check the values carried by the NetworkError.

@@ -145,14 +145,9 @@
         if (responseData != null) {
             delegate.onSuccess(responseData)
         } else {
-            val parseError = "parsingError"
-            val networkErrorModel = NetworkError(
-                parseError,
-                "",
-                1002,
-                handlerErrorLabelName
+            delegate.onError(
+                NetworkError("parsingError", "", 1002, handlerErrorLabelName)
             )
-            delegate.onError(networkErrorModel)
         }
     }
 
@@ -165,18 +160,15 @@
      */
     override fun returnError(error: BaseNetworkError) {
         LogAdapter.debug(TAG, "returnSuspendedError:$error")
-        val parseError = error.errorString
-        val networkErrorModel = NetworkError(
-            parseError, "",
-            error.httpStatus, handlerErrorLabelName
-        )
         //Show an empty carousel if returned a no content response, not an error message
-        if (error.httpStatus != HttpURLConnection.HTTP_NO_CONTENT &&
-            !error.errorString.equals(BaseNetworkError.EMPTY_RESPONSE)
-        ) {
-            delegate.onError(networkErrorModel)
+        val isEmptyResponse = error.httpStatus == HttpURLConnection.HTTP_NO_CONTENT ||
+            error.errorString.equals(BaseNetworkError.EMPTY_RESPONSE)
+        if (isEmptyResponse) {
+            delegate.onSuccess(WineCarouselResponse())
         } else {
-            delegate.onSuccess(WineCarouselResponse())
+            delegate.onError(
+                NetworkError(error.errorString, "", error.httpStatus, handlerErrorLabelName)
+            )
         }
     }
 
